The combat cases only ever put one character in front of the player's swing, so nothing checks what one swing does to several characters at once. A swing could hurt only the first character it finds, hurt one twice, or let an ally share an enemy's damage, and every case would still pass. The enemy-strike case also accepts any loss of hit points over the player, although damage is meant to be 5 to 10. The death case checks that the player died but not that the hit points actually ran out. Coverage should close these gaps.

The cases as they stand place exactly one character at (220, 250) and then call swing, which puts the player at (200, 240) facing direction 1 and presses FIRE. The first case checks one yellow number over the enemy, a loss between 5 and 10, and the flinch. The ally case checks that a character in mode 2 loses nothing. Neither case has a second character in reach, so the loop that applies a swing to its targets is only ever exercised with a single target. The weaknesses I care about are the ones that only show with two targets: stopping after the first hit, applying one target's damage to another, or drawing one number for both.

The strike side is a little better off, because the bystander at (196, 236) overlaps the player and is meant to be covered by the enemy's strike. That case already checks that neither enemy loses hit points. But the only check on the player is that Game.hpCurrent is below Game.stats[4]. If the strike took 1 point, or 20, or landed twice in the same update, the case would still pass. The file's own header says damage is random from 5 to 10, so the same range the swing cases use can apply here too.

The death case sets Game.hpCurrent to 1 and runs strikePlayer until a number appears over the player. It then checks that player.alive is false. It never checks the hit points themselves. The case's name says the player is at zero hp, yet a death that happened for some other reason while hp stayed positive would pass unnoticed.

I want one helper that states what "hit once by a swing" means, so the new cases don't repeat the same four assertions for every target. It takes the target, its hit points before the swing and after, and checks four things: count(6, target) is exactly 1, effect(6, target) is not null, that effect's colour is 0xffff00, and the loss lies from 5 to 10. I put a message on the range assertion that carries the actual damage. That way, a value of 0 (the target was skipped) reads differently from 20 (hit twice). The helper uses only what the file already calls: count, effect, textColor and the JUnit assertions already imported.

The first new case takes level.sprites[1] and level.sprites[4], passes both to park the same way the strike case passes two sprites, and stands both at (220, 250). One swing should then leave each with exactly one yellow number and a loss in range. Both should also be busy and urgent, because the first case establishes that a surviving character flinches through startAction(true). I use slots 1 and 4 on purpose. Slot 2 is killed in the death case and its slot is freed, so depending on the order of cases it may already be null. Slot 5 is the ally. Slot 1 is known to have 30 hit points, and slot 4 is known to be an enemy from the strike cases.

The second new case puts enemy 1 and ally 5 on the same spot, with the ally in mode 2 as the existing ally case does. After the swing, the enemy should pass the helper. The ally should keep its hit points, show no type 6 effect and not be busy. This is the ally case made harder: today it only proves that a swing with nothing else to hit spares the ally. It does not prove that an ally standing next to a valid target escapes the same swing.

State has to go back afterwards. The existing ally case already restores mode to 1 at its end, with a comment saying other cases read it. The first case asserts that level.hitPoints[1] equals 30 from the level file. So the level probably persists between cases, and a new case that leaves slot 1 at 22 could break that assertion depending on order. I therefore save the hit points of every character I damage and put them back in a finally block, together with the ally's mode. Using finally rather than plain lines at the end means a failing assertion in the new case cannot make an unrelated case fail too. I don't restore the flinch or positions. Every case sets positions itself, and the existing first case also leaves its enemy to finish its own strike-back.

For the strike case, I keep the existing less-than check and add three things: exactly one type 6 effect over the player, a loss from 5 to 10 computed from Game.stats[4] minus Game.hpCurrent, and no type 6 effect over the bystander. The loop in strikePlayer stops at the first update where a number appears over the player, so one number is what a single strike should produce. Two would mean the strike applied twice in one update. The bystander check complements the existing hit point check: an enemy on the attacker's side should not even get a "0" drawn over it.

For the death case, I add the assertion that Game.hpCurrent is at most 0 right after player.alive is checked. Starting from 1 and losing 5 to 10 gives somewhere from -4 to -9 if nothing clamps, or 0 if the game clamps at zero. "At most 0" holds in both cases and says what the case's name promises, without tying the test to whether clamping exists.

Two examples show the difference. Take the two-enemy case where the swing's loop wrongly breaks after its first target. Enemy 1 goes from 30 to, say, 23, and enemy 4 keeps its value. Today no case notices, since no case puts two targets in reach. With the new case, the helper fails on enemy 4 with count(6, second) equal to 0 instead of 1. For the strike, suppose the damage were applied twice in one update, 7 and 6, from a stats value of, say, 50. Game.hpCurrent would drop to 37. Today that passes because 37 is below 50. With the new lines it fails, with two type 6 effects over the player or, if only one number is drawn, with "damage 13".

I considered sharpening the first case by routing its checks through the new helper. Its assertions are already explicit, though, and it also captures the text for the colour check in its own order. Rewriting it gains nothing and risks loosening it by accident, so I leave it alone. I also considered placing the second enemy a few pixels away from the first, to test the edge of the swing's reach. The exact reach of a direction-1 swing is not something the file pins down. The existing cases only show that (220, 250) is in reach from (200, 240), so both targets share that spot.

The header comment describes what the file tests. I extend it to say that a swing or strike covering several characters must hurt each opposing one exactly once and nobody on the attacker's side. It also says these cases restore the hit points they change, because the first case reads the level file's value. No existing assertion is dropped or weakened, and no name that other code could rely on changes. The new private helper is the only addition outside test methods.

@@ -3,7 +3,9 @@
  * against the player, and the death of each. swing and strikePlayer set fixed positions and run
  * updates until the hit has landed. count tallies sprites in slots 51 and up by type and by the
  * target that place records. Damage is random from 5 to 10, so the assertions check ranges and
- * colours rather than exact numbers.
+ * colours rather than exact numbers. A swing or strike that covers several characters must hurt
+ * each one on the other side exactly once and nobody on the attacker's side. Those cases put back
+ * the hit points they change, because another case reads the value the level file gives.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that one swing hurt this character exactly once: a single yellow number over it and
+     * a loss of 5 to 10 hit points.
+     */
+    private static void assertHitOnce(Sprite target, short before, short after) {
+        assertEquals(1, count(6, target));
+        Sprite text = effect(6, target);
+        assertNotNull(text);
+        assertEquals(0xffff00, text.textColor);
+        int damage = before - after;
+        assertTrue("damage " + damage, damage >= 5 && damage <= 10);
     }
 
     @Test
@@ -71,6 +86,28 @@
     }
 
     @Test
+    public void aSwingOverTwoEnemiesHurtsEachOfThemOnce() throws Exception {
+        Sprite first = level.sprites[1];
+        Sprite second = level.sprites[4];
+        park(first, second);
+        short[] hitPoints = {level.hitPoints[1], level.hitPoints[4]};
+        try {
+            // Both stand on the same spot, so the one swing reaches both.
+            first.setPosition(220, 250);
+            second.setPosition(220, 250);
+            swing();
+            assertHitOnce(first, hitPoints[0], level.hitPoints[1]);
+            assertHitOnce(second, hitPoints[1], level.hitPoints[4]);
+            // Each survivor flinches on its own.
+            assertTrue(first.busy && first.urgent);
+            assertTrue(second.busy && second.urgent);
+        } finally {
+            level.hitPoints[1] = hitPoints[0];
+            level.hitPoints[4] = hitPoints[1];
+        }
+    }
+
+    @Test
     public void anEnemyHitDownToZeroDiesAndFreesItsSlot() throws Exception {
         Sprite enemy = level.sprites[2];
         park(enemy);
@@ -96,6 +133,28 @@
         assertEquals(0, count(6, ally));
         assertFalse(ally.busy);
         ally.mode = 1;
+    }
+
+    @Test
+    public void aSwingOverAnEnemyAndAnAllyHurtsOnlyTheEnemy() throws Exception {
+        Sprite enemy = level.sprites[1];
+        Sprite ally = level.sprites[5];
+        park(enemy, ally);
+        short[] hitPoints = {level.hitPoints[1], level.hitPoints[5]};
+        ally.mode = 2;
+        try {
+            enemy.setPosition(220, 250);
+            ally.setPosition(220, 250);
+            swing();
+            assertHitOnce(enemy, hitPoints[0], level.hitPoints[1]);
+            // The ally stands in the same swing and must come out untouched.
+            assertEquals(hitPoints[1], level.hitPoints[5]);
+            assertEquals(0, count(6, ally));
+            assertFalse(ally.busy);
+        } finally {
+            level.hitPoints[1] = hitPoints[0];
+            ally.mode = 1;
+        }
     }
 
     /** Runs the game until an enemy strike has hit the player. */
@@ -123,6 +182,12 @@
         assertNotNull(text);
         assertEquals(0xff0000, text.textColor);
         assertTrue(Game.hpCurrent < Game.stats[4]);
+        // One strike, one number, and a loss in the same range as a swing's.
+        assertEquals(1, count(6, player));
+        int damage = Game.stats[4] - Game.hpCurrent;
+        assertTrue("damage " + damage, damage >= 5 && damage <= 10);
+        // The bystander gets no number over it either.
+        assertEquals(0, count(6, bystander));
         assertEquals(hitPoints[0], level.hitPoints[2]);
         assertEquals(hitPoints[1], level.hitPoints[4]);
     }
@@ -134,6 +199,8 @@
         Game.hpCurrent = 1;
         strikePlayer(enemy);
         assertFalse(player.alive);
+        // The strike takes 5 to 10 from 1, so the hit points are used up.
+        assertTrue(Game.hpCurrent <= 0);
         park();
         update(20);
 
